The check and pay requests for order type "4" are spelled out twice, though only their action differs. A change to the order type, channel or code could reach one and miss the other. The shared fields should be stated once, with both requests unchanged.

getPrimaryRequest and getSecondaryRequest each create an OrderParam, set order type "4", channel "1", an action and the code from order, then return it. Four of the five steps that matter are identical; the only difference is "check" against "pay". A comment on the first method says so, but nothing in the code holds the two together. If someone adjusted the channel in one method only, the check would describe a different request from the payment that follows it, and it would still compile.

I want one private method that takes the action and fills in everything else, with the two overrides reduced to naming their action. The other obvious route is to have getSecondaryRequest call getPrimaryRequest and overwrite the action. That is shorter, but it makes the pay request start life as a check request, and anything later added for the check alone would leak into the payment. Passing the action in keeps the two on an equal footing. The values "4" and "1" can stay as literals, since they will then appear in just one place among these requests. The comment about the fixed fields belongs with the method that sets them, so it moves there and is reworded to fit.

For an order whose code is "A1", getPrimaryRequest returns type "4", channel "1", action "check", code "A1" today, and getSecondaryRequest returns the same with "pay". Both give exactly those values afterwards. Each call still builds a fresh OrderParam and reads the code from order at that moment, so altering one returned object cannot affect the other.

Both overrides keep their signatures, and PayDialogLauncher only hands the class to showFragment, so no caller has to change. The new method is private and has a name specific to this order type, which makes a clash with something inherited from DefaultPayDialog unlikely. A test should pin all four fields of both requests, and that two calls return separate objects.

@@ -20,26 +20,25 @@
 
 public class PayCode4Fragment extends DefaultPayDialog {
 
-    /**
-     * Fixed order type "4" and channel "1" with the order's single code; getSecondaryRequest only
-     * swaps the action for "pay".
-     */
     @Override
     public OrderParam getPrimaryRequest() {
-        OrderParam param = new OrderParam();
-        param.setOrderType("4");
-        param.setChannel("1");
-        param.setAction("check");
-        param.setCode(order.getCode());
-        return param;
+        return buildCode4Request("check");
     }
 
     @Override
     public OrderParam getSecondaryRequest() {
+        return buildCode4Request("pay");
+    }
+
+    /**
+     * Fixed order type "4" and channel "1" with the order's single code; only the action differs
+     * between the check and pay requests.
+     */
+    private OrderParam buildCode4Request(String action) {
         OrderParam param = new OrderParam();
         param.setOrderType("4");
         param.setChannel("1");
-        param.setAction("pay");
+        param.setAction(action);
         param.setCode(order.getCode());
         return param;
     }
